When JPEG encoding fails, `saveBitmap` still returns the file, which is empty or cut short and sits under the user's name. `BitmapToBase64` still returns text made from whatever bytes were written. Both should report the failure with null instead of passing a broken image on as if it were good.

Both `saveBitmap` and `BitmapToBase64` call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignore the boolean it returns. `compress` signals that it could not encode the picture by returning false, not by throwing. So `saveBitmap` opens a `FileOutputStream` on `name + ".jpg"` and still returns `file`, even when nothing or only part of a JPEG reached it. Its doc comment already promises null on failure, but only an `IOException` gives null today. In `BitmapToBase64` a failed encode leaves `out` empty or partial, and that is still Base64-encoded and returned.

For `saveBitmap` I check the result inside the `try`. On false I close the stream, clear `out` so the `finally` does not close it again, delete the file and return null. Deleting matters because the stream has already truncated or created the file. If it stayed, later loads of that path would find a broken image under the phone-number name. I delete only on this path. I do not delete in the `finally` for every failure, because when opening the stream throws, an earlier good file is still intact and should survive. For `BitmapToBase64`, returning null rather than text makes the failure visible to whoever puts the result in an intent extra. Throwing instead would crash callers that today never expect an exception from this method.

There is one edge case. If `close()` throws on the failure path, the `IOException` handler returns null without deleting the file. That case is rare, and the method still reports failure correctly. Success paths behave as before: the same file is returned and the same text is produced. A test should stub or force a bitmap whose `compress` returns false. It should assert that `saveBitmap` returns null and that `photoDirectory/<name>.jpg` does not exist afterwards, and that `BitmapToBase64` returns null.

Example: an encode that fails partway for name "138". Today `saveBitmap` returns `.../load/Camera/138.jpg` holding zero or a few bytes, and `isFile()` on it is true. With the fix it returns null and no `138.jpg` is left. For `BitmapToBase64`, today the result is whatever the codec makes of a short or empty byte array, probably empty text. With the fix it is null.

@@ -39,7 +39,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding failure by returning false; the file it leaves behind
+            // is empty or cut short, so it is removed rather than handed back as a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.close();
+                out = null;
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,13 +108,16 @@
     }
 
     /**
-     * jpg 数据的 Base64 文本
+     * jpg 数据的 Base64 文本，编码失败时返回 null
      */
     public static String BitmapToBase64(Bitmap bitmap) {
         // The JPEG is built in memory, so the bitmap and its compressed bytes are held at the same
         // time.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // A failed compress leaves out empty or partial, which must not pass for an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return null;
+        }
         return Base64Codec.encode(out.toByteArray());
     }
 }
